The filter editor tests check that sepia is applied, but they say nothing about the size of the saved image. If the editor shrank or cropped the photo while filtering, both tests would still pass, because they sample only one pixel near the top left corner. The home-screen save also never checks that the original photo survives untouched, although the separate-copy save does. I want the tests to show that each kind of save keeps the photo's width and height. I also want them to show that saving from the home screen leaves the input file's pixels unchanged.

Today the two tests share one helper, sepiaSaved, which builds the editor, taps the sepia filter and then clicks the save menu item. The first test follows the default path, with no "module" extra. It reads the "ImageUri" result, takes its path and checks that red now beats blue at pixel (20, 15). It also checks that the input photo's pixel at that spot has not changed. The second test passes "module" 1 and reads the "ImagePath" extra from the started share screen. It checks the folder and the timestamp pattern of the file name, then the same red-over-blue condition.

Every pixel check goes through centre, which decodes the file and reads one fixed coordinate. That proves the filter ran and that the file decodes. It says nothing about the geometry of the saved image. Suppose the editor wrote a scaled-down preview instead of the full photo. Pixel (20, 15) would still exist as long as the saved image were at least 21 by 16, it would still be sepia-toned, and both tests would pass. Losing resolution on save is exactly the kind of regression a filter screen invites, because such screens often work on a reduced bitmap for speed. So I want a check on width and height.

The home-screen test also has a gap next to the first test. The file header says the editor writes a new timestamp-named JPEG beside the photo. Only the default path asserts that the input file is left alone. Writing "beside" the photo makes it easy to overwrite the photo by mistake, and the name check would not catch that. I will read centre(photo.getPath()) before the save in the second test and assert it is equal afterwards, just as the first test does.

For the size, I add a small helper next to centre. I could decode the whole bitmap and call getWidth and getHeight. Reading only the header with BitmapFactory.Options and inJustDecodeBounds is cheaper, and it answers exactly the question asked. The helper returns an int array of width and height, so assertArrayEquals can compare it in one call with a readable failure message. That needs one new static import next to the other JUnit asserts. I keep the helper beside centre because both decode a path with BitmapFactory in the same style.

One edge case matters with bounds-only decoding. When the platform cannot decode a file, it reports -1 for outWidth and outHeight instead of throwing. centre relies on decodeFile returning null so that getPixel throws, but size would quietly return {-1, -1}. If both the photo and the output failed to decode, two such arrays would compare equal and the test would pass for the wrong reason. To close that hole, the new test first asserts that the photo's own width is positive. After that, any output that fails to decode gives {-1, -1}, which cannot match and fails with a message.

I put the size checks in a new test instead of folding them into the existing two. The existing tests each tell one story: the filter ran, and the file landed where expected. A third test named for the property, that both saves keep the photo's width and height, reads more clearly when it fails. It runs the default save and then the module 1 save on the same photo. The first test already shows that the default save leaves the input untouched, so the second save starts from the same photo and the same expected size. I label the two assertions "copy" and "written" so a failure says which path broke.

In that new test I do not repeat the red-over-blue checks. They belong to the other two tests, and repeating them would only blur what this test is about. The new test also does not assert the result code. It reads getResultIntent directly, and the first test already pins RESULT_OK.

Here is a worked example. Say the saved fixture photo is W by H pixels, with W at least 21 so centre works. Now, if the editor saved a half-size image of roughly W/2 by H/2, both existing tests pass as long as the half-size image still contains pixel (20, 15). After this change, size(photo) gives {W, H} and size(out) gives {W/2, H/2}, and assertArrayEquals fails with the message "copy". Now take a home-screen save that overwrote the input photo. The second test's new comparison sees the blue pixel before the save and a sepia pixel after, so it fails.

The file header describes what these tests establish, so it needs a sentence added: either way the input photo keeps its pixels and the saved image keeps the photo's width and height. The comments inside the tests stay accurate. The comment about the "module" value still sits directly above the intent it explains, with the new line reading the pixel before it.

None of this changes what the tests already assert, and nothing is loosened. The helper names that other code might use stay the same: sepiaSaved and centre are private and unchanged. The only new names are the private size helper and the new test method.

@@ -2,11 +2,13 @@
  * Robolectric tests of the filter editor: each applies sepia to a blue photo and saves from the
  * action bar. Without a "module" extra the editor returns an "ImageUri" result for a separate
  * copy. With "module" 1 it writes a timestamp-named JPEG beside the photo and opens the share
- * screen instead.
+ * screen instead. Either way the input photo keeps its pixels and the saved image keeps the
+ * photo's width and height.
  */
 package com.evbero.photocollege.edit;
 
 import static com.evbero.photocollege.TestPhotos.saved;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,17 @@
     }
 
     /**
+     * Reads only the image header, giving width then height; a file that cannot be decoded gives
+     * -1 for both instead of throwing.
+     */
+    private static int[] size(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return new int[] {options.outWidth, options.outHeight};
+    }
+
+    /**
      * Order matters: the sepia filter must be chosen before the save item, or the saved copy would
      * be unfiltered.
      */
@@ -72,6 +85,7 @@
     @Test
     public void saveFromHomeWritesIntoPipCollageAndOpensTheShareScreen() throws Exception {
         File photo = saved("a.jpeg", Color.BLUE);
+        int before = centre(photo.getPath());
         // The "module" value 1 switches the save from returning a result to writing a file and
         // starting the share screen.
         FilterActivity activity = sepiaSaved(new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class)
@@ -85,5 +99,23 @@
         // message shows the name on failure.
         assertTrue(written.getName(), written.getName().matches("\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.jpeg"));
         assertTrue(Color.red(centre(written.getPath())) > Color.blue(centre(written.getPath())));
+        // Writing beside the photo must not overwrite it.
+        assertEquals(before, centre(photo.getPath()));
+    }
+
+    @Test
+    public void bothSavesKeepTheWidthAndHeightOfThePhoto() throws Exception {
+        File photo = saved("a.jpeg", Color.BLUE);
+        int[] expected = size(photo.getPath());
+        // A photo that failed to decode would give -1 here and could match a broken output.
+        assertTrue(expected[0] > 0);
+        FilterActivity copy = sepiaSaved(new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class)
+                .putExtra("image", photo.getPath()));
+        String out = Uri.parse(shadowOf(copy).getResultIntent().getStringExtra("ImageUri")).getPath();
+        assertArrayEquals("copy", expected, size(out));
+        FilterActivity home = sepiaSaved(new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class)
+                .putExtra("image", photo.getPath()).putExtra("module", 1));
+        String written = shadowOf(home).getNextStartedActivity().getStringExtra("ImagePath");
+        assertArrayEquals("written", expected, size(written));
     }
 }
